Following a login redirect is fragile. If the Location header does not contain an "/api" path segment, the new base URL comes out as a meaningless three-character fragment. A relative Location becomes a base without scheme or host. If the login at the new base redirects again, that is silently ignored and the session carries on unauthenticated. A redirect should lead to a usable base, or connecting should stop with a clear error.

When the login answers 302 with a Location header, performLogin keeps the header text up to and including the API path. It finds that path with indexOf of "/api/" in the location plus a trailing slash, then adds the length of API_PATH. If the path is missing, indexOf returns -1 and the end index becomes 3. The Math.min guard never catches this, because 3 is shorter than any real location. So a Location of "x/usermanagement/authentication" gives the base "x/u". The header text is also used as it stands. A relative Location such as "/nj/api/usermanagement/authentication" becomes the base "/nj/api". client.target then builds a target with no scheme or host, and every later request fails in an obscure way.

The second weakness is in connect(). After switching the base it calls performLogin again and discards the result. If that second login also answers 302, no exception is raised, because performLogin returns the new location instead of throwing. The session cookie is then never set, and the version lookup and replay checks run against a server that has not accepted the login. The errors that follow point at the wrong cause.

For the location I want to resolve the header against webTarget.getUri() with URI.resolve. java.net.URI is already imported. An absolute Location passes through unchanged. A relative one keeps the current scheme and host. After that I search for the API path as before, but I fail with an IllegalStateException that names the location when the path is absent, instead of guessing a base. I also considered appending "/api" the way the constructor does. I rejected that because the server told us where to log in, and a Location without the API path is something we cannot interpret safely. For the repeated redirect I keep the single retry and do not add a loop that could bounce forever. A non-blank result from the second login now aborts connect() with an IllegalStateException naming the base it was sent to. The comment that says the second result is ignored has to change to match.

Some examples. A Location of "/nj/api/usermanagement/authentication" against a current base whose URI is the server root plus "/api" now gives that server's scheme and host with the path "/nj/api", instead of a bare "/nj/api". A Location ending exactly in "/api" still matches thanks to the appended slash and is kept whole. An absolute location containing "/api/" gives the same base as today. The only new failures are a location without the API path, which now throws instead of returning "x/u", and a double redirect, which now throws instead of continuing.

Tests should cover several things with a stubbed login resource. An absolute location, a relative location and a location ending in "/api" should each end up at the expected base. A location without the API path should raise the exception. A second 302 after the redirect should abort connect(). Callers catch RuntimeException broadly when connecting, probably, so an IllegalStateException fits how the validation checks in connect() already fail.

@@ -88,13 +88,15 @@
             webTarget = client.target(url);
 
             // A non-blank result means the server redirected; the base is switched and login
-            // repeated once, and the second login's result is ignored.
+            // repeated once, and a second redirect aborts connect() because no session is set.
             String redirectUrl = performLogin();
             if (StringUtils.isNotBlank(redirectUrl)) {
                 url = redirectUrl;
                 webTarget = client.target(url);
                 LOG.info("Redirected to {}", webTarget.getUri());
-                performLogin();
+                if (StringUtils.isNotBlank(performLogin())) {
+                    throw new IllegalStateException("Login at " + webTarget.getUri() + " was redirected again.");
+                }
             }
 
             serverVersion = getServerVersion();
@@ -133,12 +135,18 @@
         if (response.getStatus() == 302) {
             Object location = response.getHeaders().getFirst("Location");
             if (location != null) {
-                // The cut below turns "x/api/usermanagement/authentication" into "x/api". The
-                // appended "/" lets a Location that ends exactly in "/api" match as well.
-                String locationUrl = String.valueOf(location);
+                // A relative Location is resolved against the current base, so scheme and host
+                // are kept. The cut below turns "x/api/usermanagement/authentication" into
+                // "x/api". The appended "/" lets a Location that ends exactly in "/api" match as
+                // well.
+                String locationUrl = webTarget.getUri().resolve(String.valueOf(location)).toString();
                 response.close();
+                int apiIndex = (locationUrl + "/").indexOf(API_PATH + "/");
+                if (apiIndex < 0) {
+                    throw new IllegalStateException("Login redirected to " + location + ", which has no " + API_PATH + " path.");
+                }
                 // keep the redirect target up to and including the API path, which may end it
-                return locationUrl.substring(0, Math.min(locationUrl.length(), (locationUrl + "/").indexOf(API_PATH + "/") + API_PATH.length()));
+                return locationUrl.substring(0, apiIndex + API_PATH.length());
             }
         }
         // A 302 without a Location header also reaches this check and throws.
